The assign dialog packs every step into two long overrides. The dialog area builds the workspace label and fills the version list in one body. The OK handler creates the assignment, runs it, handles errors, notifies the views and decides whether to close, all in one method. As a result the close-on-success rule sits at the bottom of a long block, below code that runs either way. Each override should read as a short sequence of named steps. The label text, list contents, error handling, change event and close rule must stay exactly as they are.

Today `createDialogArea` asks the superclass for the composite and then does two unrelated jobs inline. First it creates a `Label` whose text joins "Assign to workspace ", the `toString()` of the workspace's "wspace-id" property, and ":". Then it creates a bordered, vertically scrolling `List` with `GridData.FILL_BOTH` layout and adds one entry per version, using `RepositoryLabelProvider.getObjectText`. There is also a comment saying the list's selection is never read. None of this is wrong, but the method gives no sign of where the header ends and the list begins.

`okPressed` is the denser of the two. It creates an `AssignImpl` over the workspace, task and versions and passes it to `PluginUtils.run(false, ...)`. Any exception is caught, logged at SEVERE and shown through `UIUtils.display`. After that it calls `RepositoryEventProvider.fireChange(this)` whatever the outcome, and only then checks `assignImpl.isSuccessful` to decide whether to call `super.okPressed()`. The method's doc comment says it closes once every version went through and that the views refresh either way. That rule is easy to state, but in the body the single line that decides closing sits under a try/catch and an event call that do not bear on it. Someone changing the error handling or the notification has to keep the closing decision in their head, and the reverse is also true.

The cause is simply that both overrides grew by inlining. The fix I want is to split each one along the seams the existing comments already mark. The dialog area gets two private helpers: one creates the workspace label, the other creates and fills the version list. `createDialogArea` then reads as "get composite, add label, add list, return composite". The selection comment moves with the list code, because that is where it applies.

For the OK path I plan a private method that runs the assignment, handles any failure, fires the repository change and returns whether the assignment succeeded. `okPressed` keeps its doc comment and its comment about being the only closing path, and it shrinks to an `if` on that result around `super.okPressed()`. The notification stays inside the helper on purpose. The contract is that views refresh whether or not the assignment worked, so it belongs with the work, not with the close decision. If it moved into `okPressed` before the `if`, the behaviour would match, but the helper would no longer fully describe what one assignment attempt does.

I also considered a smaller variant that keeps `okPressed` intact and only hoists the `AssignImpl` construction. It would leave the mixing of concerns as it is, so it does not earn its place. I rejected the other direction too: making the helper throw and letting `okPressed` catch. The comment says errors are logged and shown instead of propagating so the dialog stays usable. Keeping the catch next to the run keeps that promise local to one method. Returning a boolean rather than the `AssignImpl` keeps `okPressed` from reaching into the implementation's public field at all. Only the helper reads `isSuccessful`.

Order and identity need care. `fireChange(this)` still receives the dialog, because the helper is an instance method and `this` means the same object there. The sequence inside the helper is the current one: run, catch if needed, fire the change, read the flag. So the event still goes out before the flag is consulted and before the dialog can close. The label text is built from the same three pieces in the same order. I keep the `toString()` call on the property, so a missing property still fails exactly as it does today, at dialog-area creation. The list keeps its style bits and layout data, and the entries are added in array order.

Nothing outside the dialog changes. The constructor signature stays the same, so `new AssignDialog(getShell(), workspace, activeTask, versions)` in the action compiles and behaves as before. The new members are private, so subclasses and callers see no new surface. No imports are needed, because the helpers use only names already visible in the file: `Label`, `List`, `GridData`, `SWT`, `Composite`, `PluginUtils`, `UIUtils`, `RepositoryEventProvider` and `Level` through its imports, `AssignImpl` from the same package, and the `LOGGER` field.

Take a workspace whose "wspace-id" renders as WS1, with two versions. Today the dialog shows "Assign to workspace WS1:" above a list of two entries, labelled as the repository views label them. With the new helpers the label text is the same string and the list has the same two entries in the same order.

Now press OK when `PluginUtils.run` throws. Today the exception is logged and displayed, the change event fires, and if `isSuccessful` is false the dialog stays open. With the new code the helper logs, displays and fires the event, then returns that same false, and `okPressed` skips `super.okPressed()`. When the run completes and the flag is true, both versions fire the event and then close. The flag is probably false after a thrown run, since `AssignImpl` most likely sets it only at the end. Either way, both versions read the same field at the same point, so they agree.

A test worth having would open the dialog over a stub workspace and check two things: the label text and the list item count and contents, which the refactor must leave byte-for-byte the same. A second test would drive `okPressed` with an assignment that fails and one that succeeds. It should assert that a change event is observed in both cases and that the dialog's return code is OK only in the successful one.

@@ -53,8 +53,21 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite composite = (Composite) super.createDialogArea(parent);
+        createWorkspaceLabel(composite);
+        createVersionList(composite);
+        return composite;
+    }
+
+    /** Names the target workspace by its wspace-id property. */
+    private void createWorkspaceLabel(Composite composite)
+    {
         new Label(composite, SWT.NONE).setText("Assign to workspace "
                 + workspace.getProperty("wspace-id").toString() + ":");
+    }
+
+    /** Lists the versions, labelled as in the repository views. */
+    private void createVersionList(Composite composite)
+    {
         // The list only displays the versions; its selection is not read.
         List list = new List(composite, SWT.BORDER | SWT.V_SCROLL);
         list.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -62,12 +75,26 @@
         {
             list.add(RepositoryLabelProvider.getObjectText(version));
         }
-        return composite;
     }
 
     /** Closes once every version went through; the views refresh either way. */
     @Override
     protected void okPressed()
+    {
+        if (assignVersions())
+        {
+            // This is the only path that closes the dialog. Without success it stays open, so the
+            // user can try again or cancel.
+            super.okPressed();
+        }
+    }
+
+    /**
+     * Runs the assignment and notifies the repository views, whether or not it succeeded.
+     *
+     * @return whether the assignment reported success
+     */
+    private boolean assignVersions()
     {
         AssignImpl assignImpl = new AssignImpl(workspace, task, versions);
         try
@@ -82,11 +109,6 @@
             UIUtils.display(e);
         }
         RepositoryEventProvider.fireChange(this);
-        if (assignImpl.isSuccessful)
-        {
-            // This is the only path that closes the dialog. Without success it stays open, so the
-            // user can try again or cancel.
-            super.okPressed();
-        }
+        return assignImpl.isSuccessful;
     }
 }
